The message list screen shows misleading error texts. When the phone has no network, the request usually fails on looking up the host name, not on a refused connection. The user then sees the generic "请求失败" instead of being told to turn the network on. Likewise, only 500 and 404 are reported as "服务器出错". Other server-side failures such as 502 or 503 fall back to the generic text. Offline devices and all 5xx responses should get the matching message, and every other case should keep its current text.

Today `onError` prints the stack trace and walks an if/else chain to choose the text it hands to `onFaild`. An `HttpException` with code 500 or 404 gives "服务器出错". Every other HTTP code gives "请求失败". A `ConnectException` gives "网络断开,请打开网络!", a `SocketTimeoutException` gives "网络连接超时!!", and anything else gives "请求失败". The presenter calls `initMsg` with its own `OnHttpMsgCallBack`, so whatever text is chosen here is probably what ends up on screen.

The first gap is the offline case. With networking switched off, the host name in the base URL cannot be resolved, so the failure surfaces as a `java.net.UnknownHostException`. That class is not a `ConnectException`. Both are `IOException`s, but neither extends the other. The chain therefore drops it into the final else, and a user who simply has no connection is told "请求失败" with no hint about the cause. The branch that exists for exactly this situation is almost never reached in that case.

The second gap is the HTTP branch. The condition `code == 500 || code == 404` singles out one 5xx code. A 502 or 503 from a gateway or an overloaded backend is just as much a server error, but today it gets the generic text. The intent behind the branch is clearly "the server is at fault", so the whole 500–599 range belongs there. 404 stays as it is, because the existing code deliberately counts it as a server-side problem for this fixed path.

I could patch both conditions in place inside the nested chain. That chain already mixes two levels of if/else with callback calls on every leaf, though. Adding another exception type and a range check makes it harder to read what each failure maps to. Instead I move the mapping into a private static method, `errorText(Throwable)`, in the model class. It returns the string, and `onError` becomes `e.printStackTrace()` followed by a single `onFaild(errorText(e))`. Each leaf turns into a `return`, which makes the mapping easy to check and easy to test without building an Rx pipeline. The method is private and static, so the anonymous `Subscriber` can call it and nothing outside the class changes. `initMsg` keeps its signature, and the presenter's call is untouched.

Inside the helper the order of checks stays the same: `HttpException` first, then the network-down case, then timeouts, then the fallback. The network-down check becomes `e instanceof ConnectException || e instanceof UnknownHostException`. `SocketTimeoutException` is unrelated to both of these, so adding the new type cannot steal timeouts from their own branch. The HTTP check becomes `(code >= 500 && code < 600) || code == 404`. All four texts are kept character for character, so no existing outcome changes wording. Only the two misrouted cases move to a different, already existing text. The new type needs one import, `java.net.UnknownHostException`, next to the other `java.net` imports.

There is one edge case to accept knowingly. An `UnknownHostException` can also occur when the device is online but DNS is broken or the host really does not resolve. In that case "网络断开,请打开网络!" is a slight overstatement. It is still far more useful than the generic text, and for a mobile app the offline case is by far the common one. Codes at 600 and above are not real HTTP status codes, and they keep falling to "请求失败", as do 4xx codes other than 404. Exceptions that fit none of the branches, such as a parse error in the body, still give "请求失败" as before.

The comments need to follow. The block comment at the top of `onError` describes the 500/404 rule and the refused-connection rule inline, and both become false. I replace it with a short pointer to `errorText`, and the helper gets its own comment stating the current mapping, including the 5xx range and the unknown-host case. The nested comment inside the old HTTP branch disappears with the branch itself. The file header only says that every error becomes a failure text, which remains true.

Two concrete cases show the difference. A 502 response reaches `onError` as an `HttpException` with code 502. Today it fails `code == 500 || code == 404` and the callback gets "请求失败". Afterwards 502 lies in 500–599, so it gets "服务器出错". A request made in airplane mode throws `UnknownHostException`. Today it matches neither `ConnectException` nor `SocketTimeoutException` and gets "请求失败". Afterwards it matches the network-down branch and gets "网络断开,请打开网络!". Code 500, code 404, a refused connection and a timeout produce exactly the same texts as now.

A test of `errorText` should cover each branch. It should check 500, 502 and 599 against "服务器出错", and 404 as well. It should check 400 and 600 against "请求失败". `ConnectException` and `UnknownHostException` should both give the network-down text, and `SocketTimeoutException` should give the timeout text. A plain `RuntimeException` should give "请求失败". Because the helper is private, such a test would either go through reflection or drive `onError` with a fake callback. The latter also shows that the callback receives exactly one `onFaild` call per error.

@@ -15,6 +15,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -38,28 +39,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                                // Each error is turned into user-facing text. Refused connections
-                                // and timeouts get their own messages; any other exception type,
-                                // and HTTP codes other than 500 and 404, get the general failure
-                                // text.
+                                // Each error is turned into user-facing text by errorText.
                                 e.printStackTrace();
-                                if (e instanceof HttpException) {
-                                    HttpException httpException = (HttpException) e;
-                                    int code = httpException.code();
-                                    // 500 and 404 are reported as server errors. Other HTTP codes
-                                    // and other exception types get a general failure message.
-                                    if (code == 500 || code == 404) {
-                                        onHttpMsgCallBack.onFaild("服务器出错");
-                                    } else {
-                                        onHttpMsgCallBack.onFaild("请求失败");
-                                    }
-                                } else if (e instanceof ConnectException) {
-                                    onHttpMsgCallBack.onFaild("网络断开,请打开网络!");
-                                } else if (e instanceof SocketTimeoutException) {
-                                    onHttpMsgCallBack.onFaild("网络连接超时!!");
-                                } else {
-                                    onHttpMsgCallBack.onFaild("请求失败");
-                                }
+                                onHttpMsgCallBack.onFaild(errorText(e));
                         }
 
                         @Override
@@ -75,4 +57,25 @@
                         }
                     });
     }
+
+    // Turns a failed request into the text shown to the user. Any 5xx code and 404 count as
+    // server errors; other HTTP codes get the general failure text. A refused connection and an
+    // unknown host (what a device without network usually reports) both mean the network is
+    // down. Timeouts get their own text; every other exception gets the general failure text.
+    private static String errorText(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if ((code >= 500 && code < 600) || code == 404) {
+                return "服务器出错";
+            }
+            return "请求失败";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        return "请求失败";
+    }
 }
